When an immediate update is offered at startup and the user declines it, or it fails, the splash screen shows a message and stays there. The user can only reopen the app to get in. Let the app carry on to its usual first screen when an update attempt ends without updating. An update that is still in progress must still be brought back, and a successful result should behave as it does today.

Once the immediate update flow starts, nothing schedules navigation. The comment in that branch says so: `initViews` is not called there, and `onActivityResult` only logs and toasts. That is reasonable while the update screen is in front, but it leaves no way forward once that screen closes without an update. The splash has nothing to interact with, so declining an optional download locks the user out for that launch.

The obvious fix is to call `initViews` from the cancelled and failed branches of `onActivityResult`. I decide against it because Android delivers the result just before `onResume`, and `onResume` brings back an update that is still in progress. If the user backs out of the update screen while the download is running, navigation would be posted with its 200 ms delay while `onResume` restarts the flow, and the two would compete. `onResume` already asks the store for the current state, so the decision belongs there. `onActivityResult` only records that the flow ended without updating, and `onResume` goes on when no update is in progress.

The record is `updateNotInstalled`, set to `resultCode != Activity.RESULT_OK` for the update request only. Comparing against success, instead of listing cancelled and failed, also covers any other result code, which gets no message but would strand the user just the same. A later `RESULT_OK` resets the flag, so an earlier cancellation followed by a resumed, accepted update does not trigger navigation. `goOnWithoutUpdate` clears the flag before calling `initViews`, so a second `onResume` does not schedule navigation again. The flag starts as false, so the first `onResume`, which may run while the startup check is still pending, schedules nothing of its own.

Take a user who declines, giving `RESULT_CANCELED`, which is 0, while the store still reports the update as available. Today `onResume` finds nothing in progress, does nothing, and the splash stays. With the change the flag becomes true, the `else` branch calls `goOnWithoutUpdate`, and `MainScreen` or `ScreenLogin` opens after the usual delay. With the same result code but an update in progress, the flow is started again as it is now, and its next result sets the flag afresh. With `RESULT_OK`, which is -1, the flag is false and no navigation is scheduled.

The query in `onResume` has no failure listener at present. Losing the connection right after a cancellation would therefore leave the user stuck again, so failure has to lead to `goOnWithoutUpdate` too. I add no second toast there, since the outcome of the flow has already been reported. Tests with a fake update manager should pin down cancelled, failed and successful results, a cancellation with an update still in progress, a failed query after a cancellation, and a single navigation across repeated resumes.

@@ -4,7 +4,8 @@
  * mHandler posts mRunnable after 200 ms; it opens MainScreen when the session is logged in and
  * ScreenLogin otherwise, then finishes the splash. Without a network only an alert is shown.
  * onResume brings back an immediate update left in progress, and onActivityResult reports the
- * outcome with a toast.
+ * outcome with a toast. When the update flow ends without updating and no update is in progress,
+ * onResume schedules the same navigation, so declining an update does not block the app.
  */
 package ssc.localsearch.sendeagle.ui.splash
 
@@ -114,9 +115,9 @@
                     )
             ) {
 
-                // An immediate update is a full-screen flow. initViews is not called here, and
-                // onActivityResult only logs and toasts, so navigation is not scheduled on this
-                // path.
+                // An immediate update is a full-screen flow, so initViews is not called here. If
+                // the flow ends without updating, onActivityResult records that and onResume
+                // schedules navigation.
                 appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         AppUpdateType.IMMEDIATE,
@@ -156,15 +157,39 @@
                                         this,
                                         UPDATE_APP_REQUEST_CODE
                                 )
+                            } else {
+                                // No update is in progress, so nothing holds the app back.
+                                goOnWithoutUpdate()
                             }
                         }
-            }
+                        .addOnFailureListener {
+                            // Without the store's answer the app still goes on.
+                            goOnWithoutUpdate()
+                        }
+            }
+        }
+    }
+
+    /**
+     * True when the last update flow ended without updating and navigation has not been scheduled
+     * for it yet.
+     */
+    private var updateNotInstalled = false
+
+    private fun goOnWithoutUpdate() {
+        if (updateNotInstalled) {
+            // Cleared first, so a later onResume does not schedule navigation again.
+            updateNotInstalled = false
+            initViews()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == UPDATE_APP_REQUEST_CODE) {
-            // Any other result code for this request is ignored without a message.
+            // onResume runs right after this and decides whether to go on or resume the update.
+            updateNotInstalled = resultCode != Activity.RESULT_OK
+
+            // Any other result code for this request gets no message.
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     Log.d("ScreenSplash", "Result Ok")
